A scan volume that cuts through a multiblock is refused at the first position that falls outside it. Nothing says how big the volume would have to be, so someone with a large assembly widens the box, tries again and meets the next missing cell. Let calling code hand in two corners, in either order, and get back the corners of the smallest volume that holds every touched structure whole. The caller must be able to cap the edge length, with a clear refusal beyond it. Structures that cannot be captured are still refused, and ordinary boundary checks stay exactly as they are.

The class answers one question today: does this box hold everything that this cell belongs to? Each structure rule hands its partner positions to includes, and includes throws as soon as one of them is outside min and max. That is right for a guard in front of a scan, but it makes a poor guide. The exception names a single position, and the rest of the structure is never looked at.

Take a box from (0, 64, 0) to (4, 66, 4) and a programmable trapdoor at x 4 whose saved TrapdoorAssembly list holds cells at x 5 and x 6. The loop over that list calls includes for x 5, which is greater than max x 4, so the scan is refused with the text about cutting a multiblock. The player moves max x to 5 and tries again. Now x 5 passes and x 6 is refused. Two attempts are spent on something the loop could have found in one go.

The knowledge of which positions belong together sits entirely in check. I don't want a second copy of those rules that collects positions, because the two would drift apart the first time a block kind is added. What has to vary is only the reaction to a position outside the box, and that reaction lives in one place, includes. So I keep check as it stands and give the instance a growth limit. With the limit at 0, includes throws as it does now. With a positive limit, it widens the bounds to take the position in.

Another way would be to have the rejection message list all missing cells. That helps a reader but not code that wants to offer a corrected box, and it still misses chains: a cell that only enters the box because of one structure may belong to another. Collecting positions without applying them has the same hole. The box really has to grow, and the new cells have to be checked in turn.

The entry point is a static method, enclosing, which takes the world, two corners and the limit, and returns the lowest and highest corner. Inside it runs passes. Each pass checks the cells of the current box that the previous pass did not cover, and it ends when a pass leaves the bounds where they were. At that point every cell in the box has been checked and every position it asked for is inside. No smaller box can do, since each step only takes in a position that any complete box around the same corners must hold.

With the trapdoor example and a limit of 16, the first pass visits 5 × 3 × 5 = 75 cells, and the list moves max x to 5 and then to 6. The second pass visits only the slabs at x 5 and x 6, which is 30 cells. If those ask for nothing further, the third comparison finds the bounds unchanged and the result is (0, 64, 0) and (6, 66, 4). The loops read their limits from local copies of the corners, so growth during a pass cannot disturb the iteration.

The limit is an edge length rather than a cell count, because that is easy to state and probably how scan sizes are thought of. It also guarantees an end: structures can touch one another in a long chain, and without a cap the box could follow them across a base. An edge from x 0 to x 6 counts as 7 blocks, so a limit of 6 refuses the example with a message giving both 7 and 6. The message says "at least" because growth stops there and the true need may be larger.

The corners may come in any order. I start the box as the first corner alone and grow it by the second, which sorts every axis and applies the limit to the starting box at the same time. A limit of 0 or less is refused by that same step, since even a single cell has an edge of 1. That matters because 0 is also the mark for fixed bounds, and no caller of enclosing can slip into that mode by accident.

Unloaded chunks need care. A position outside the box is now followed instead of refused, but includes still tests that it is loaded straight afterwards, so the rules never go on to read the world at an unloaded partner. The box can also take in corner space that belongs to no structure and lies in a chunk nobody has loaded. For that reason enclosing passes each cell through includes before it reads the state and tile, and the familiar "Load all assembly cells first" comes out rather than a forced chunk load.

All other refusals from check come through unchanged, which I think is correct. If the grown box would contain something that cannot be captured, returning corners for it would promise a scan that then fails. I also don't clamp the result to the height of the world, because a clamped box could be one that check itself rejects.

For the existing callers nothing moves. They construct the class with a world and two corners, and that constructor now passes a limit of 0. The six comparisons in includes become a within helper with the opposite sense, so a position passes only when it lies between both ends on all three axes. An axis with min above max still refuses everything, and x 4 passes while x 5 throws for a max of 4. The min and max fields lose final, but only grow assigns them after construction, and a growing instance never leaves enclosing. The header comment has to mention the limit and the new behaviour.

A test should pin the fixed case first: the same text for a cut at x 5, and the cut reported ahead of the unloaded chunk. For the new method I want a box that needs no growth, a chain where the second structure is reached only through the first, swapped corners giving the same answer, a limit that fits exactly beside one that is a block too small, and an unloaded cell inside the grown box. The strongest check is a round trip: every cell of the returned box passes check on a fixed instance built from those corners.

@@ -4,8 +4,10 @@
  * is called per cell with its state and tile. For each recognized block or tile kind it works out
  * the partner positions and passes each one to includes. includes throws IllegalArgumentException
  * when a position lies outside the box or in an unloaded chunk. Unbreakable blocks, moving pistons
- * or ramps, missing tile data and incomplete assemblies are also rejected. Only the world and the
- * bounds are held, so one instance serves any number of cells.
+ * or ramps, missing tile data and incomplete assemblies are also rejected. Only the world, the
+ * bounds and a growth limit are held, so one instance serves any number of cells. enclosing applies
+ * the same rules to find a complete volume: there a position outside the box widens it, up to the
+ * limit, instead of being rejected.
  */
 package com.evmevel.turntable;
 
@@ -58,9 +60,18 @@
     /**
      * Compared per axis, so any position fails on an axis where min exceeds max.
      */
-    private final BlockPos min, max;
+    private BlockPos min, max;
+    /**
+     * Longest edge in blocks that grow may widen the bounds to; 0 keeps the bounds fixed.
+     */
+    private final int limit;
 
     public TurntableBoundaries(World world, BlockPos min, BlockPos max) {
+        this(world, min, max, 0);
+    }
+
+    private TurntableBoundaries(World world, BlockPos min, BlockPos max, int limit) {
+        this.limit = limit;
         this.world = world;
         this.min = min;
         this.max = max;
@@ -69,19 +80,44 @@
     /**
      * Both ends are inclusive: with min x 0 and max x 4, x 4 passes and x 5 throws. The bounds
      * test runs before the loaded test, so a cut multiblock is reported as such even when its
-     * chunk is unloaded.
+     * chunk is unloaded. With a limit set, x 5 moves max x to 5 instead of throwing.
      */
     private void includes(BlockPos p) {
-        if (p.func_177958_n() < min.func_177958_n() ||
-                p.func_177956_o() < min.func_177956_o() ||
-                p.func_177952_p() < min.func_177952_p() ||
-                p.func_177958_n() > max.func_177958_n() ||
-                p.func_177956_o() > max.func_177956_o() ||
-                p.func_177952_p() > max.func_177952_p())
-            throw new IllegalArgumentException("Scan volume cuts a multiblock at " +
-                    p + "; include its complete assembly");
+        if (!within(p, min, max)) {
+            if (limit == 0)
+                throw new IllegalArgumentException("Scan volume cuts a multiblock at " +
+                        p + "; include its complete assembly");
+            grow(p);
+        }
         if (!world.func_175667_e(p))
             throw new IllegalArgumentException("Load all assembly cells first");
+    }
+
+    private static boolean within(BlockPos p, BlockPos low, BlockPos high) {
+        return p.func_177958_n() >= low.func_177958_n() &&
+                p.func_177956_o() >= low.func_177956_o() &&
+                p.func_177952_p() >= low.func_177952_p() &&
+                p.func_177958_n() <= high.func_177958_n() &&
+                p.func_177956_o() <= high.func_177956_o() &&
+                p.func_177952_p() <= high.func_177952_p();
+    }
+
+    /**
+     * Widens the bounds just far enough to hold p. An edge from x 0 to x 4 counts as 5 blocks.
+     */
+    private void grow(BlockPos p) {
+        min = new BlockPos(Math.min(min.func_177958_n(), p.func_177958_n()),
+                Math.min(min.func_177956_o(), p.func_177956_o()),
+                Math.min(min.func_177952_p(), p.func_177952_p()));
+        max = new BlockPos(Math.max(max.func_177958_n(), p.func_177958_n()),
+                Math.max(max.func_177956_o(), p.func_177956_o()),
+                Math.max(max.func_177952_p(), p.func_177952_p()));
+        int longest = 1 + Math.max(max.func_177958_n() - min.func_177958_n(),
+                Math.max(max.func_177956_o() - min.func_177956_o(),
+                        max.func_177952_p() - min.func_177952_p()));
+        if (longest > limit)
+            throw new IllegalArgumentException("Scan volume needs at least " + longest +
+                    " blocks along one side; the limit is " + limit);
     }
 
     /**
@@ -302,4 +338,31 @@
                 includes(BlockPos.func_177969_a(((NBTTagLong) list.func_179238_g(i)).func_150291_c()));
         }
     }
+
+    /**
+     * Returns the lowest and highest corner of the smallest box that holds both given corners and
+     * passes check for each of its cells. Throws IllegalArgumentException when an edge would be
+     * longer than limit blocks, or when a cell is unloaded or cannot be captured.
+     */
+    public static BlockPos[] enclosing(World world, BlockPos first, BlockPos second, int limit) {
+        TurntableBoundaries box = new TurntableBoundaries(world, first, first, limit);
+        box.grow(second);
+        BlockPos[] done = null;
+        // Each pass checks only the cells added since the last one, until the box stops growing.
+        while (done == null || !box.min.equals(done[0]) || !box.max.equals(done[1])) {
+            BlockPos low = box.min, high = box.max;
+            for (int x = low.func_177958_n(); x <= high.func_177958_n(); x++)
+                for (int y = low.func_177956_o(); y <= high.func_177956_o(); y++)
+                    for (int z = low.func_177952_p(); z <= high.func_177952_p(); z++) {
+                        BlockPos cell = new BlockPos(x, y, z);
+                        if (done != null && within(cell, done[0], done[1]))
+                            continue;
+                        // Rejects an unloaded cell before its state is read.
+                        box.includes(cell);
+                        box.check(cell, world.func_180495_p(cell), world.func_175625_s(cell));
+                    }
+            done = new BlockPos[] { low, high };
+        }
+        return done;
+    }
 }
